When the page reports subtitles or qualities with a payload that is not usable JSON for that event, the decoding exception escapes from the event handling and can take the host app down. A broken analytics payload, by contrast, is quietly ignored. A bad settings payload should be treated the same way: the event is dropped, no settings listener is called for it, and later events keep working. Valid and empty payloads must behave as they do today, analytics tracking must not change, and exceptions thrown by listeners themselves must not be swallowed.

Four events carry JSON for the settings listeners: SUBTITLES_READY, SUBTITLES_SELECTED, QUALITIES_READY and QUALITY_SELECTED. Each branch calls gson.fromJson directly on the data string and follows it with ?.let, so the only failure it allows for is a null result, which is what Gson gives for an empty string. Gson reports text it cannot turn into the requested type by throwing, and nothing in these branches catches that. The dispatch probably runs on the UI thread, where an uncaught exception normally ends the process.

trackAnalyticsEvent already takes the opposite position. It wraps the same kind of gson.fromJson call in a try, turns any exception into null, and then skips the tracker. So the code has already decided what a malformed payload from the page means, namely an event to ignore, but applies that decision to only one of the five places that decode JSON. The fault is this inconsistency, and the page is the less predictable side of the bridge, so native code should not depend on its strings always being well formed.

Take SUBTITLES_SELECTED with the data string undefined, which a script can easily produce by turning a missing value into text. Today Gson expects an object, finds a string and throws a JsonSyntaxException, so the ?.let is never reached and the exception leaves the when. With the new lines decodePayload catches it and returns null, the ?.let is skipped, and onSubtitlesSelected is not called. The branch then ends just as it already does for an empty string.

QUALITIES_READY shows the other form of the problem, where the JSON is valid but has the wrong shape. The payload {} is an object, while the branch asks for an Array<VideoQuality>, so it throws today and is dropped afterwards. The payload [] is a proper array: it decodes to an empty array in both cases, and the listeners still receive an empty list. That distinction matters, because an empty list is a legitimate message and must not be confused with an unreadable one.

I move the try and catch out of trackAnalyticsEvent into one private generic function, decodePayload, and have all five decoding sites use it. Repeating the try in each branch would bury the dispatch under boilerplate and invite the same omission when another JSON event arrives. I keep catching Exception instead of narrowing to Gson's own exception types, since that is what the analytics path catches now, and narrowing it could let through something that is ignored today.

Wrapping the whole when in a single try would be shorter, but it would be wrong. It would also swallow exceptions thrown inside onSubtitlesReady, onQualitiesReady and the other listener callbacks, hiding real faults in host code as if the page had sent bad data. The guard therefore covers only the fromJson call, and the listener loops stay outside it. I also considered passing the failure to the error listeners through onError, but those would then receive a message the page never sent as an ERROR event, and a host may well react to it as a playback failure. Dropping the event matches the existing precedent.

Callers need no adjustment. VilosPlayerImpl registers settings listeners and the analytics tracker through the same methods as before, and the callback arguments keep their types. The result is nullable, as the ?.let calls already assume, and the null check before the tracker remains. The comments do need attention: the one above SUBTITLES_READY speaks only of the empty string, and the header says payloads are decoded without saying what happens when that fails, so both should describe the dropped event.

A test should send each of the four settings events with undefined as data and check that nothing is thrown and no settings listener is called, then send a valid payload and check that it arrives. It should also pin down that [] still yields an empty list for QUALITIES_READY, that an empty string still notifies nobody, that a malformed ANALYTICS_TRACK payload remains untracked, and that an exception thrown by a settings listener still propagates. The last case guards against someone later widening the try.

@@ -3,8 +3,9 @@
  * methods, which pass playback commands to the player through uiThreadRunner, and it reports
  * events by name through triggerPlayerEvent. Those names are matched to VilosPlayerEvents; each
  * event may update playerStatus and is sent to the registered listener lists or single
- * controllers, with JSON payloads decoded by Gson first. The host code registers listeners and
- * controllers, and clearEventListeners drops them all at once.
+ * controllers, with JSON payloads decoded by Gson first. A payload that cannot be decoded is
+ * dropped, and its event reaches no listener. The host code registers listeners and controllers,
+ * and clearEventListeners drops them all at once.
  */
 package com.pelmeren.vilos.controller
 
@@ -309,18 +310,18 @@
                 VilosPlayerEvents.SEEKING -> playerListeners.forEach { it.onSeeking() }
                 VilosPlayerEvents.SEEKED -> playerListeners.forEach { it.onSeek(timestamp) }
                 VilosPlayerEvents.ENDED -> playerListeners.forEach { it.onEnded() }
-                // Gson returns null for an empty string, so with data "" the ?.let skips every
-                // settings listener.
-                VilosPlayerEvents.SUBTITLES_READY -> gson.fromJson(data, Subtitles::class.java)
+                // decodePayload returns null for an empty or malformed payload, and the ?.let then
+                // skips every settings listener.
+                VilosPlayerEvents.SUBTITLES_READY -> decodePayload(data, Subtitles::class.java)
                     ?.let { subtitles -> settingsListeners.forEach { it.onSubtitlesReady(subtitles) } }
-                VilosPlayerEvents.SUBTITLES_SELECTED -> gson.fromJson(data, VilosSubtitles::class.java)
+                VilosPlayerEvents.SUBTITLES_SELECTED -> decodePayload(data, VilosSubtitles::class.java)
                     ?.let { subtitles -> settingsListeners.forEach { it.onSubtitlesSelected(subtitles) } }
                 VilosPlayerEvents.SUBTITLES_DISABLED -> settingsListeners.forEach { it.onSubtitlesDisabled() }
                 // Gson decodes the JSON array as an array, and it is turned into a List for the
                 // listeners.
-                VilosPlayerEvents.QUALITIES_READY -> gson.fromJson(data, Array<VideoQuality>::class.java)
+                VilosPlayerEvents.QUALITIES_READY -> decodePayload(data, Array<VideoQuality>::class.java)
                     ?.let { qualities -> settingsListeners.forEach { it.onQualitiesReady(qualities.toList()) } }
-                VilosPlayerEvents.QUALITY_SELECTED -> gson.fromJson(data, VideoQuality::class.java)
+                VilosPlayerEvents.QUALITY_SELECTED -> decodePayload(data, VideoQuality::class.java)
                     ?.let { quality -> settingsListeners.forEach { it.onQualitySelected(quality) } }
                 VilosPlayerEvents.AD_PLAY -> {
                     playerStatus = VilosPlayerStatus.AD_PLAYING
@@ -356,14 +357,23 @@
         }
     }
 
+    /**
+     * Decodes a JSON payload from the page into the given type. Returns null when the payload is
+     * empty or cannot be decoded to that type, so that callers drop the event instead of letting
+     * the exception escape on the UI thread. Only the decoding is guarded here: an exception
+     * thrown by a listener still propagates.
+     */
+    private fun <T : Any> decodePayload(json: String, type: Class<T>): T? =
+            try {
+                gson.fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+
     // Parses the JSON payload into a TrackEvent; malformed payloads are ignored
     private fun trackAnalyticsEvent(json: String) {
-        val event = try {
-            gson.fromJson(json, TrackEvent::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // An empty json string also decodes to null, so nothing is tracked. A decoded event is
+        val event = decodePayload(json, TrackEvent::class.java)
+        // An empty or malformed json string gives null, so nothing is tracked. A decoded event is
         // also dropped when no tracker is set.
         if (event != null) {
             analyticsTracker?.trackAnalyticsEvent(event)
